The mock exam list often does not match what was just loaded. A load-more that returns no papers wipes the papers on screen for the empty message. A list load without usable data says nothing. A first load under a flag other than 0 or 1 asks for a plain paper list that never appears. A preset top-level category without children shows "no data", and one with children leaves the main position unset. The screen should follow each result: keep shown papers with a brief no-data notice, let the next load-more retry the same page, and settle presets on the first match.

All the trouble sits in how onSuccess applies a result to the activity. The requests look sound, but several outcomes are either dropped or applied too roughly. They share one theme, which is that the screen ends up disagreeing with what was loaded, so I want to treat them as one rework of that part of the callback and leave the request side as it is.

The most visible case is paging. In task 2, a list of size zero goes straight to showStatusMessageWithAction with the empty-list text, whatever pageNo is. For a refresh that is right. For a load-more it throws away a list the user is reading, only because there is nothing further. pageNo also keeps the raised value, since the rollback exists only in onFailure, so another attempt probably asks for a page even further past the end.

Take 40 papers on screen and a load-more that has moved pageNo to 3 and comes back with an empty list. Today the 40 papers give way to the empty message and pageNo stays 3. Afterwards the 40 papers stay, pageNo returns to 2, and a toast shows the no_data text. I reuse that string because the callback already uses it, and it says enough after a pull at the bottom of the list.

The second paging weakness is the order of steps. On page 1 the adapter's items are cleared first, and only then is the data checked with instanceof List. If the data is null or of another type, the switch breaks with the items gone and no message at all. A null page result fails even earlier, on pr.getTotal. Task 1 already treats a missing result or missing data as an empty list, so I make task 2 do the same: anything that is not a list counts as an empty page.

With that rule, one test decides what the user sees. A refresh clears the adapter's items, so an empty refresh finds nothing shown and gets the full empty message, as it does now for an empty list. A load-more clears nothing, so an empty page finds the earlier papers and only raises the toast. If a load-more somehow runs with no adapter or no items, the empty message still appears, because there is nothing to protect. I prefer testing what is shown to testing pageNo again, since it covers that odd case too.

Successful pages behave as before. A refresh clears the adapter's own list, adds the new papers and passes that list to showQuestions; a load-more appends, so 20 shown plus 20 loaded still gives 40; without an adapter the page list is shown directly. The total is still taken from every page result that exists, including an empty one.

The rollback is now needed in two places, on failure and on an empty page, so it moves into one small method with the same condition as today: pageNo goes down by one only when it is above 1. onFailure calls it and keeps its toast. I considered turning load-more off after an empty page, but then something has to turn it on again after a refresh, and whether the activity does that would have to be checked. Rolling back is safe without that knowledge.

The next gap is in task 1. When flag is neither 0 nor 1, doInBackground falls through into case 2, and its own comment says such flags are handled as a paged list request. onSuccess, however, only accepts a list in special mode. Any other non-BankContent result reaches the break, after hideProgress has already run, so the user is left looking at a screen with no papers and no message.

The fix is to let the special-mode branch also take any data that is a List. That branch already does exactly what is wanted: show the papers, or the empty message when there are none. I test the type of the data instead of the flag, because the type is what decides whether the cast is valid and it does not repeat the flag rules of doInBackground. With flag 2 and a list of 20 papers, today nothing is shown; afterwards all 20 are. Data that is neither a list nor a BankContent still breaks out as it does now.

The last part is the preset category. The scan accepts a top-level node only if it has children, because emptyText is taken from the first child. A childless node is passed over, so title keeps the no_data string even though the refresh that follows probably filters by that very id. When a top-level node with children does match, its name and emptyText are set but mainIndex is not, while a child match does set it.

There is also a quieter flaw in the child case. The break ends only the inner loop, and by then secondId has been overwritten with the parent's id. The outer loop goes on comparing later nodes with that new value, so a later child that happens to carry the parent's id would replace the correct selection. Keeping the preset id in a local and returning at the first match removes both the rescan and the moving target.

Suppose the tree has node 5 with children 51 and 52, then node 7 without children. A preset of 7 leaves the title at no_data today; afterwards the title and subtitleText take node 7's name and mainIndex becomes 1, with emptyText untouched because there is no child to take it from. A preset of 52 gives the same result as now: secondId 5, emptyText 52, mainIndex 0 and subIndex -1.

I do not want to disturb presets that resolve today. If a childless node and some child elsewhere share an id, the current scan picks the child. So a childless match is only remembered during the scan and used when nothing else matched. Taking it immediately would be shorter, but it would silently change that answer. I leave subIndex and titleText alone for top-level matches, since nothing in these lines says they should move.

Tests should pin the empty load-more with papers shown, the empty and null-data refresh, the failure rollback, a task 1 list under another flag both filled and empty, and the four preset outcomes: childless node, node with children at a later position, child, and no match. A tree in which a later child repeats an earlier parent's id is worth its own case. The activity creates this callback once as its taskListener with only itself as argument, and that constructor stays the same, so nothing there has to change.

@@ -5,7 +5,9 @@
  * results back into the activity's category lists, selection indexes and adapter. Errors cascade
  * from network to connection to server to failure. For task 1 each error shows a full-screen
  * message with taskListener as the retry action, while for task 2 they all end in onFailure, which
- * rolls pageNo back and shows a toast.
+ * rolls pageNo back and shows a toast. A load-more that succeeds without bringing any papers is
+ * also rolled back with a toast, so the papers already on screen stay; the empty message is kept
+ * for a list that has nothing to show.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -21,7 +23,6 @@
 import com.ruking.library.core.task.RequestCallback;
 import com.ruking.library.core.util.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,11 +107,7 @@
             activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.ic_load_failed), activity.getString(R.string.load_failed), activity.taskListener, true);
         } else
         {
-            // Task 2 past page 1 is a load-more, which raised pageNo before the request.
-            if (activity.pageNo > 1)
-            {
-                activity.pageNo--;
-            }
+            rollBackPage();
             // msg.obj is cast to String for the toast, so a failure message is expected to carry
             // its text there.
             ToastUtil.show(activity.activity, (String)msg.obj);
@@ -120,10 +117,10 @@
     @Override
     public void onSuccess(Message msg)
     {
-        // How pr.getData is read depends on the task: a PaperSummary list for isSpecial task 1, a
-        // BankContent for other task 1 loads, and a List for task 2.
+        // How pr.getData is read depends on the request: a PaperSummary list for isSpecial task 1
+        // and for task 1 with a flag other than 0 and 1, a BankContent for the remaining task 1
+        // loads, and a PaperSummary list for task 2.
         PageResult pr = (PageResult)msg.obj;
-        String title;
         switch (activity.loader.getTaskId())
         {
             case 1:
@@ -131,9 +128,10 @@
                 {
                     activity.hideProgress();
                     activity.totalCount = pr.getTotal();
-                    // In special mode the category handling is skipped: the papers are shown, or
-                    // the empty message if there are none.
-                    if (activity.isSpecial)
+                    // Special mode and the flags that doInBackground sends on to the paged request
+                    // bring a plain paper list. It carries no categories, so that handling is
+                    // skipped: the papers are shown, or the empty message if there are none.
+                    if (activity.isSpecial || pr.getData() instanceof List)
                     {
                         List<PaperSummary> pList = (List<PaperSummary>)pr.getData();
                         if (pList == null || 0 == pList.size())
@@ -146,8 +144,8 @@
                             return;
                         }
                     }
-                    // Data of any other type breaks out of the switch and leaves the screen as it
-                    // is, with progress already hidden.
+                    // Data that is neither a list nor a BankContent breaks out of the switch and
+                    // leaves the screen as it is, with progress already hidden.
                     if (!(pr.getData() instanceof BankContent))
                     {
                         break;
@@ -167,61 +165,15 @@
                     // The question tree becomes mainCategories; subCategories and thirdCategories
                     // are filled from questionIds and entries at the end of this branch.
                     activity.mainCategories = content.getQuestions();
-                    // title stays the no_data string unless secondId matches a node in the scan
-                    // below.
-                    title = activity.getString(R.string.no_data);
+                    // title stays the no_data string unless secondId matches a node of the tree.
+                    String title = activity.getString(R.string.no_data);
                     // A preset secondId (not null, empty or "0") is resolved against the tree. For
                     // example, a secondId of "12" found as a child of the third top-level node
                     // gives mainIndex 2, sets secondId to that parent's id, sets emptyText to
                     // "12", and sets subIndex to -1.
                     if (activity.secondId != null && !activity.secondId.equals("") && !activity.secondId.equals("0"))
                     {
-                        int i = 0;
-                        for (ClassTreeNode mainCategory : (List<ClassTreeNode>)activity.mainCategories)
-                        {
-                            List<ClassTreeNode> sub;
-                            if (mainCategory.getChildren() != null && mainCategory.getChildren().size() > 0)
-                            {
-                                sub = mainCategory.getChildren();
-                            } else
-                            {
-                                sub = null;
-                            }
-                            // A top-level match is taken only when the node has children, because
-                            // emptyText comes from its first child; a childless node with that id
-                            // is passed over.
-                            if (sub != null && mainCategory.getId().equals(activity.secondId))
-                            {
-                                activity.emptyText = ((ClassTreeNode)sub.get(0)).getId();
-                                title = mainCategory.getName();
-                                activity.subtitleText = title;
-                                break;
-                            }
-                            if (sub != null)
-                            {
-                                // 在子类别中查找选中的 id
-                                Iterator iterator = sub.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    ClassTreeNode t = (ClassTreeNode)iterator.next();
-                                    if (t.getId().equals(activity.secondId))
-                                    {
-                                        activity.subtitleText = mainCategory.getName();
-                                        activity.secondId = mainCategory.getId();
-                                        activity.emptyText = t.getId();
-                                        title = t.getName();
-                                        activity.titleText = title;
-                                        activity.mainIndex = i;
-                                        activity.subIndex = -1;
-                                        // This break ends only the child scan; the outer loop goes
-                                        // on over the remaining top-level nodes, and i keeps
-                                        // counting them.
-                                        break;
-                                    }
-                                }
-                            }
-                            i++;
-                        }
+                        title = selectPresetCategory((List<ClassTreeNode>)activity.mainCategories, title);
                         // Once the preset is resolved, load-more is turned off and a refresh is
                         // started on the list, so the papers shown can follow the resolved filter.
                         if (activity.questionList != null)
@@ -242,46 +194,134 @@
                 activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.ic_empty), activity.getString(R.string.empty_list_hint), activity.taskListener, false);
                 return;
             case 2:
-                // Page 1 of task 2 is a refresh, so the adapter's old items are cleared before the
-                // new page is added.
-                if (activity.questionAdapter != null && activity.pageNo == 1)
-                {
-                    activity.questionAdapter.getItems().clear();
-                }
-                activity.totalCount = pr.getTotal();
-                if (!(pr.getData() instanceof List))
-                {
-                    break;
-                }
-                List<PaperSummary> pList = (List<PaperSummary>)pr.getData();
-                // An empty page, whether from a refresh or a load-more, replaces the list with the
-                // empty message.
-                if (pList == null || 0 == pList.size())
-                {
-                    activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.ic_empty), activity.getString(R.string.empty_list_hint), activity.taskListener, false);
-
-                    return;
-                } else
-                {
-                    List<PaperSummary> items = null;
-                    if (null != activity.questionAdapter)
-                    {
-                        items = activity.questionAdapter.getItems();
-                    }
-                    // New items are appended to the adapter's own list, which is passed back to
-                    // showQuestions; for example, 20 shown plus a page of 20 gives 40. With no
-                    // adapter yet, the page list is shown as it is.
-                    if (null != items)
-                    {
-                        items.addAll(pList);
-                        activity.showQuestions(items);
-                        return;
-                    } else
-                    {
-                        activity.showQuestions(pList);
-                        return;
-                    }
-                }
+                showListPage(pr);
+                break;
+        }
+    }
+
+    /**
+     * Finds the preset secondId in the category tree, selects what it names and returns the name
+     * to show. The first match ends the scan. Returns noMatchTitle when the tree has no such id.
+     */
+    private String selectPresetCategory(List<ClassTreeNode> categories, String noMatchTitle)
+    {
+        // A child match overwrites activity.secondId, so the scan compares with its own copy.
+        String presetId = activity.secondId;
+        int childlessIndex = -1;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            ClassTreeNode category = categories.get(i);
+            List<ClassTreeNode> children = category.getChildren();
+            if (children == null || children.size() == 0)
+            {
+                // A childless match is only remembered here, so that a child with the same id
+                // elsewhere in the tree still comes first.
+                if (childlessIndex == -1 && presetId.equals(category.getId()))
+                {
+                    childlessIndex = i;
+                }
+                continue;
+            }
+            if (presetId.equals(category.getId()))
+            {
+                activity.emptyText = children.get(0).getId();
+                return selectMainCategory(i, category);
+            }
+            // 在子类别中查找选中的 id
+            for (ClassTreeNode child : children)
+            {
+                if (presetId.equals(child.getId()))
+                {
+                    return selectChildCategory(i, category, child);
+                }
+            }
+        }
+        if (childlessIndex == -1)
+        {
+            return noMatchTitle;
+        }
+        // There is no child to take emptyText from, so it keeps its value.
+        return selectMainCategory(childlessIndex, categories.get(childlessIndex));
+    }
+
+    private String selectMainCategory(int index, ClassTreeNode category)
+    {
+        activity.mainIndex = index;
+        activity.subtitleText = category.getName();
+        return category.getName();
+    }
+
+    private String selectChildCategory(int index, ClassTreeNode parent, ClassTreeNode child)
+    {
+        activity.subtitleText = parent.getName();
+        activity.secondId = parent.getId();
+        activity.emptyText = child.getId();
+        activity.titleText = child.getName();
+        activity.mainIndex = index;
+        activity.subIndex = -1;
+        return child.getName();
+    }
+
+    /**
+     * Applies a task 2 result to the list: page 1 is a refresh and replaces the papers, a later
+     * page is a load-more and is appended. A result without a paper list counts as an empty page.
+     */
+    private void showListPage(PageResult pr)
+    {
+        List<PaperSummary> page = null;
+        if (pr != null)
+        {
+            activity.totalCount = pr.getTotal();
+            if (pr.getData() instanceof List)
+            {
+                page = (List<PaperSummary>)pr.getData();
+            }
+        }
+        List<PaperSummary> shown = null;
+        if (activity.questionAdapter != null)
+        {
+            shown = activity.questionAdapter.getItems();
+        }
+        if (shown != null && activity.pageNo == 1)
+        {
+            shown.clear();
+        }
+        if (page == null || page.size() == 0)
+        {
+            showEmptyPage(shown);
+            return;
+        }
+        // New items are appended to the adapter's own list, which is passed back to
+        // showQuestions; for example, 20 shown plus a page of 20 gives 40. With no adapter yet,
+        // the page list is shown as it is.
+        if (shown == null)
+        {
+            activity.showQuestions(page);
+            return;
+        }
+        shown.addAll(page);
+        activity.showQuestions(shown);
+    }
+
+    private void showEmptyPage(List<PaperSummary> shown)
+    {
+        rollBackPage();
+        // A refresh has cleared shown by now, so papers are left only after a load-more.
+        if (shown != null && shown.size() > 0)
+        {
+            ToastUtil.show(activity.activity, activity.getString(R.string.no_data));
+            return;
+        }
+        activity.showStatusMessageWithAction(Integer.valueOf(R.drawable.ic_empty), activity.getString(R.string.empty_list_hint), activity.taskListener, false);
+    }
+
+    private void rollBackPage()
+    {
+        // Task 2 past page 1 is a load-more, which raised pageNo before the request. Taking it
+        // back lets the next load-more ask for the same page again.
+        if (activity.pageNo > 1)
+        {
+            activity.pageNo--;
         }
     }
 
@@ -310,7 +350,7 @@
                     result = (new ExamApi()).fetchExamList(activity.activity, activity.targetId + "", activity.pageSize, 2);
                     break;
                 }
-                // 其他 flag 值按分页列表请求处理
+                // 其他 flag 值按分页列表请求处理，返回的试卷列表由 onSuccess 直接显示
             case 2:
                 if (activity.isSpecial)
                 {
